Some network cards only wake up when the magic packet carries a SecureOn password, which is 4 or 6 extra bytes after the sixteen MAC repetitions. Today the packet built here always stops at the last MAC copy, so those machines cannot be woken at all. It should be possible to send the packet with such a password, written like a MAC address (for example "01:02:03:04" or "010203040506"). A badly formed password should be rejected before anything goes on the wire. Existing calls without a password must keep sending exactly the same bytes as now.

Right now `send` turns the cleaned MAC into six bytes and sizes the packet as `6 + 16 * macBytes.length`, which is 102 bytes. It fills the first six with 0xff and then copies the MAC into every slot from offset 6 up to `bytes.length`. There is no way to put anything after the last MAC copy. The SecureOn extension expects exactly that: a 4 or 6 byte password trailing the sixteenth repetition. Cards configured for it ignore a plain packet, so this class cannot wake them.

I want the password to be optional and to go through a new four-argument `send(mac, ip, port, password)`. The existing three-argument `send` becomes a one-line delegation with a null password. The wake-on-LAN task calls `MagicPacket.send(mac, broadcast, 9)`, and that call must keep producing the same 102 bytes. It does, because a null or empty password parses to an empty array and adds nothing to the packet. I thought about changing the three-argument signature instead. That would break the task and probably the test double that stands in for this class, so an overload is the compatible route.

For the password format I follow what `cleanMac` already accepts: pairs of hex digits, optionally separated by ':' or '-'. A new `PASSWORD_PATTERN` sits next to `MAC_PATTERN` and allows one pair followed by three more, with an optional group of two further pairs. That admits exactly 4 or 6 bytes. It uses the same mixed-separator tolerance as the MAC pattern, so a user who has learned one format can write the other.

The parsing lives in its own public `parsePassword`, next to `cleanMac`. Callers such as a settings screen can then validate a password up front, the same way they already validate a MAC with `cleanMac`. It trims the input and returns an empty array for null or blank. If the input does not match, it throws IllegalArgumentException with "Invalid SecureOn password: " plus the raw value. That mirrors the "Invalid MAC address: " message. Otherwise it strips the separators and parses each pair with `Integer.parseInt(..., 16)`, as the MAC loop does.

In `send` I parse the password right after the MAC bytes. A bad MAC still fails first with its existing message, and a bad password fails before the DatagramSocket is opened, so nothing is sent half-validated. The packet length becomes `macEnd + passwordBytes.length`, with `macEnd = 6 + 16 * macBytes.length`. The MAC-copy loop now stops at `macEnd` rather than `bytes.length`. Otherwise, with a 4-byte password, the loop would write a seventeenth partial copy that runs past the array end, and `System.arraycopy` would throw. After the loop, the password bytes are copied in at `macEnd`. With an empty password that copy is a no-op.

Two examples. With mac "00-1a-2B-3c-4d-5e" and no password, both the present and the new code return 102 bytes: six 0xff, then 00 1A 2B 3C 4D 5E sixteen times. With the same mac and password "01:02:03:04", the present code has no way to accept it. The new code returns 106 bytes: the same 102, then 01 02 03 04. A password of "01:02:03:04:05" has five pairs, fails the pattern and throws before any socket exists. So does "0102030g".

The comments need care. The class Javadoc says the packet is 0xFF bytes followed by the MAC sixteen times. That stays true, but I extend it to mention the optional trailing password. The existing `send` doc stays accurate. The new overload gets its own doc saying that an empty password means the plain packet.

A test should pin down several things. The three-argument form still yields 102 bytes. A 4-byte and a 6-byte password each land at offset 102 with lengths 106 and 108. Hyphen and no-separator spellings parse the same. Five-byte, odd-length and non-hex passwords throw IllegalArgumentException. `parsePassword(null)` and `parsePassword("  ")` give empty arrays.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Wake-on-LAN magic packet: 6 bytes of 0xFF followed by the MAC address 16 times, sent by UDP.
+ * Wake-on-LAN magic packet: 6 bytes of 0xFF followed by the MAC address 16 times, optionally
+ * followed by a 4 or 6 byte SecureOn password, sent by UDP.
  */
 public class MagicPacket {
 
@@ -18,6 +19,9 @@
     private static final Pattern MAC_PATTERN = Pattern.compile(
             "^([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?"
                     + "([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})[:-]?([0-9A-Fa-f]{2})$");
+
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){3}(([:-]?[0-9A-Fa-f]{2}){2})?$");
 
     /**
      * Accepts "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" or "aabbccddeeff" and returns the
@@ -39,23 +43,58 @@
     }
 
     /**
+     * Parses a SecureOn password of 4 or 6 bytes written like a MAC address, e.g. "01:02:03:04",
+     * "01-02-03-04-05-06" or "010203040506". Returns an empty array for a null or blank password.
+     * Throws IllegalArgumentException for anything else.
+     */
+    public static byte[] parsePassword(String password) throws IllegalArgumentException {
+        String trimmed = password == null ? "" : password.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        if (!PASSWORD_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid SecureOn password: " + password);
+        }
+        String hex = trimmed.replaceAll("[:-]", "");
+        byte[] passwordBytes = new byte[hex.length() / 2];
+        for (int i = 0; i < passwordBytes.length; i++) {
+            passwordBytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return passwordBytes;
+    }
+
+    /**
      * Sends the packet for mac to ip:port and returns its bytes. A null or empty ip sends to the
      * limited broadcast address.
      */
     public static byte[] send(String mac, String ip, int port) throws IOException, IllegalArgumentException {
+        return send(mac, ip, port, null);
+    }
+
+    /**
+     * Sends the packet for mac to ip:port with a SecureOn password appended and returns its bytes.
+     * A null or empty ip sends to the limited broadcast address; a null or blank password sends
+     * the plain packet, the same as send(mac, ip, port).
+     */
+    public static byte[] send(String mac, String ip, int port, String password)
+            throws IOException, IllegalArgumentException {
         String[] hex = cleanMac(mac).split(SEPARATOR);
         byte[] macBytes = new byte[6];
         for (int i = 0; i < 6; i++) {
             macBytes[i] = (byte) Integer.parseInt(hex[i], 16);
         }
 
-        byte[] bytes = new byte[6 + 16 * macBytes.length];
+        byte[] passwordBytes = parsePassword(password);
+
+        int macEnd = 6 + 16 * macBytes.length;
+        byte[] bytes = new byte[macEnd + passwordBytes.length];
         for (int i = 0; i < 6; i++) {
             bytes[i] = (byte) 0xff;
         }
-        for (int i = 6; i < bytes.length; i += macBytes.length) {
+        for (int i = 6; i < macEnd; i += macBytes.length) {
             System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
         }
+        System.arraycopy(passwordBytes, 0, bytes, macEnd, passwordBytes.length);
 
         InetAddress address = InetAddress.getByName(ip == null || ip.isEmpty() ? DEFAULT_BROADCAST : ip);
         DatagramSocket socket = new DatagramSocket();
